When bounds are computed for text that follows a path, only the referenced path's own geometry is counted, not the room the letters take up beside it. A textPath on a straight horizontal or vertical line adds nothing at all to the result, and on any other path the box cuts through the glyphs. The bounds should cover the strip along the whole referenced path where text of the current size sits, so whatever relies on them fits what is drawn. They may only grow. Plain text runs, missing references and clip paths should behave as they do now.

In kind 1 a textPath node is handled entirely inside isClipCompatible. The method looks up the referenced element, builds its Path, applies the element's transform, asks computeBounds for the extent and unions that RectF into shape. Then it returns false, so the text inside the node is probably never handed to addText. What goes into shape at this point is therefore all that the bounds will know about this piece of text.

The trouble is that the path is a baseline, not the text. Glyphs stand on it and reach out to one side by roughly the ascent, and to the other by roughly the descent. The present lines consult no font metrics, so text of size 10 and text of size 100 on the same curve give the same box. On a gentle curve that box is a thin sliver with most of the lettering outside it.

Straight lines fare worse. RectF.union ignores an argument whose left is not below its right or whose top is not below its bottom. A horizontal line from (0,50) to (200,50) has the bounds (0,50,200,50), which have no height, so the union does nothing. If the textPath is the only content, shape stays at (0,0,0,0), as if there were no text. A vertical line fails in the same way through its zero width.

The simplest remedy would be to outset the path's bounds by the text height on every side. That cures the empty rectangle, but it is loose: with an ascent of -10 and a descent of 3, the horizontal line would grow to the left and right, where no glyph goes, and 13 units below the baseline where only 3 are needed. If the bounds feed something like a gradient box or a mask area, which is probably the case, that slack would show as a shifted result. I want the band itself.

Another idea is to return true and let the inner runs reach addText. That measures them along the flat baseline from currentX, which is the wrong place, and it also moves currentX for whatever follows. Laying real glyphs along the path would need the run's text and a signal for where the node ends, and this branch has neither. So I stay with the whole path, as the present code does, and give it thickness.

Android's PathMeasure supplies what I need. For a distance along a contour, getPosTan gives the position and the unit tangent. A point at height offset in upright text, with y pointing down, lands at the position plus offset times (-tangent y, tangent x). With the tangent (1,0) that is a plain vertical shift, so a negative ascent goes up. With the tangent (0,1), text running down the page, the ascent goes to the right, which is where the tops of the letters point.

I keep the computeBounds call and use its result as the starting rectangle, then widen it with the sampled points through RectF.union(x, y). That overload has no emptiness check and only pushes edges outwards, so a flat starting rectangle is fine. It also means sampling can never make the result smaller than it is today: the exact extent of the path is always in there, and the samples only add the band on either side.

Take the horizontal line with the ascent -10 and the descent 3. Today the contribution is (0,50,200,50) and gets dropped. With the band, every sample adds a point at y 40 and one at y 53, with x running from 0 to 200 inclusive, so the rectangle becomes (0,40,200,53) and the union accepts it. That is the line box of the text at the full length of the path.

For a slanted line from (0,0) to (30,40) the tangent is (0.6,0.8). Today the contribution is (0,0,30,40). The ascent side now adds points from (8,-6) to (38,34), and the descent side from (-2.4,1.8) to (27.6,41.8). Together with the starting rectangle that gives (-2.4,-6,38,41.8), apart from float rounding.

The spacing of samples should follow the text size, because an error of a fraction of the text height does not matter while a fixed distance might be far too coarse or far too fine. Four steps per text height seems enough. A floor of 16 steps keeps a tiny loop under large text from being sampled at only a point or two, and a cap of 512 bounds the work for a very long path. At a sharp corner the band can fall short by up to one step, which I accept.

Several contours need a loop over nextContour, since PathMeasure looks at one at a time. computeBounds covers all of them today, so the band should too. An empty path has no length, getPosTan returns false, the inner loop stops and the rectangle stays as computeBounds left it. If the paint reports no height, I return before measuring. The transform has to stay ahead of the measurement: the metrics belong to the text, and a path scaled by 2 must not double the height of the letters.

One point still has to be checked. The ascent and descent come from the renderer's current paint at the moment the node is offered, and a font size set on the textPath element itself may not have been applied by then. In that case the band uses the surrounding text's size, which is still much nearer than no thickness. The class comment already asks that the paint state match the visited text, and I extend it to say so for this case.

Tests should pin the horizontal line giving a rectangle with the ascent above and the descent below, the vertical line widening to the correct side, and a path with two contours being covered in both. A curve should yield bounds that contain the old ones. A scaling transform on the path should change its extent but not the band's thickness. It is also worth asserting that an unresolved href leaves shape untouched, and that a textPath in kind 0 is still refused with its warning.

@@ -1,20 +1,35 @@
 /*
  * A text visitor for SVG rendering that walks text runs left to right from a start point, in one
  * of two modes set by the constructor. Kind 0 appends each visible run's glyph outlines to a
- * caller-supplied Path. Kind 1 unions each visible run's bounds, and the bounds of referenced
- * textPath geometry, into its own RectF. Either mode advances currentX by the measured width of
+ * caller-supplied Path. Kind 1 unions each visible run's bounds, and the bounds of the band that
+ * text takes up along a referenced textPath, into its own RectF. Either mode advances currentX by the measured width of
  * every run, visible or not, so later runs keep their positions. Metrics come from the renderer's
- * current paint, so that state must match the text being visited.
+ * current paint, so that state must match the text being visited. For a textPath that is the
+ * paint in effect when the node is offered to isClipCompatible.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextPathBuilder extends TextVisitor {
+    /**
+     * How many samples are taken along a textPath for each text height of its length.
+     */
+    private static final int BAND_STEPS_PER_HEIGHT = 4;
+    /**
+     * Lower limit per contour, so a small loop under large text is still followed around.
+     */
+    private static final int MIN_BAND_STEPS = 16;
+    /**
+     * Upper limit per contour, so a very long path stays cheap to measure.
+     */
+    private static final int MAX_BAND_STEPS = 512;
+
     public final int kind;
     /**
      * Fixed y of the baseline; only currentX changes while visiting.
@@ -47,8 +62,8 @@
                 }
                 return true;
             default:
-                // In kind 1, a textPath node adds the referenced path's bounds here and returns
-                // false, while a missing reference is only logged.
+                // In kind 1, a textPath node adds the bounds of the text band along the referenced
+                // path here and returns false, while a missing reference is only logged.
                 if (!(node instanceof TextPathNode)) {
                     return true;
                 }
@@ -58,7 +73,8 @@
                     SvgRenderer.logError("TextPath path reference '%s' not found", textPath.href);
                 } else {
                     // The referenced element is taken to be a PathNode, and its transform is
-                    // applied before measuring so the bounds match where the path is drawn.
+                    // applied before measuring so the bounds match where the path is drawn. The
+                    // text band is added afterwards, so the transform does not scale its height.
                     PathNode pathNode = (PathNode) element;
                     PathData pathData = pathNode.pathData;
                     SvgRenderer svgRenderer = this.renderer;
@@ -69,10 +85,51 @@
                     }
                     RectF rectF = new RectF();
                     path.computeBounds(rectF, true);
+                    // A straight horizontal or vertical path has empty bounds, which union would
+                    // ignore; the band gives them the thickness of the text.
+                    includeTextBand(path, rectF);
                     ((RectF) this.shape).union(rectF);
                 }
                 return false;
         }
+    }
+
+    /**
+     * Widens bounds, which must already hold the path's own extent, to cover text set along the
+     * whole path: from the ascent on one side of it to the descent on the other.
+     */
+    private void includeTextBand(Path path, RectF bounds) {
+        float ascent = this.renderer.state.paint.ascent();
+        float descent = this.renderer.state.paint.descent();
+        float height = descent - ascent;
+        if (height <= 0.0f) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        // PathMeasure looks at one contour at a time.
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil((length * BAND_STEPS_PER_HEIGHT) / height);
+            steps = Math.max(MIN_BAND_STEPS, Math.min(MAX_BAND_STEPS, steps));
+            for (int i = 0; i <= steps; i++) {
+                // An empty path has no position to report and adds nothing.
+                if (!measure.getPosTan((length * i) / steps, position, tangent)) {
+                    break;
+                }
+                includeOffsetPoint(bounds, position, tangent, ascent);
+                includeOffsetPoint(bounds, position, tangent, descent);
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Adds the point that lies offset below the baseline (above it when negative) for text that
+     * runs along the tangent: position (50,20), tangent (1,0) and offset -10 add (50,10).
+     */
+    private static void includeOffsetPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+        bounds.union(position[0] - (tangent[1] * offset), position[1] + (tangent[0] * offset));
     }
 
     @Override // unnamed.TextVisitor
